The data behind the MBean operation page describes an operation but has nowhere to keep what happened when the user invoked it. The description of the return value is there; the value that came back, or the reason the call failed, is not. Let the page data hold the outcome of the last invocation: whether it succeeded or failed, the returned value as displayable text (arrays, collections and maps one entry per row), and the failure message. An outcome must never appear under a different operation. Everything the page reads today stays the same; displaying the outcome is separate work.

This class is the holder for everything the operation page shows, and today that means only what is known before anyone presses the button. `_returnValue` is an array of maps describing the return value, starting as null, and `_requireRestartNowMessage` is the one member that speaks about an aftermath. Neither can carry what an MBean call gives back. Once an operation has run, the page has no place to look for its result or for the reason it failed.

The names make the gap easy to miss. `_returnValue` sounds like the value returned, and `setOperationReturnValue` sounds like the way to store it, yet the first holds descriptions and the second takes no argument and hands back `_parameterDesc`. I leave both names and both behaviours alone, because other code may rely on them, and I make their comments say plainly that they are not the outcome of a call.

An outcome has three states: nothing invoked yet, succeeded, failed. I could use an integer state or a string flag, but the class already has a neater habit: `getRequireRestartNow` derives its answer from whether a message is present. I follow that. One field holds the result rows after a success, the other holds the message after a failure, and both are null before any call. Each setter fills its own field and nulls the other, so the two flags can never both be true.

The result field is text, not the object that came back. An MBean can return any type, and this page data probably lives in the user's session, where holding on to an arbitrary object could cause trouble if the session is stored or moved. Converting when the result is recorded also means the page shows the value as it was at that moment, even if a mutable collection changes later. The price is that a caller wanting the live object has to keep it itself, which seems right for a class that serves a page.

The shape of the text matters as well. Plain string conversion of an array gives a type code and a hash, which is useless to an administrator. So an array gives one row per element, a collection does the same, and a map gives one row per entry with key and value joined by an equals sign. Anything else gives a single row. An array sitting directly inside any of these is written in brackets on its row, so it never falls back to the hash form.

Take an operation that returns the int array holding 3 and 5. Under the present lines there is no member to receive it; the nearest setter, `setOperationReturnValueDesc`, accepts only an array of maps. Under the new lines, passing it to `setInvocationResult` gives the rows "3" and "5", `getInvocationSucceeded` answers true and `getInvocationFailed` answers false. Reading elements through `java.lang.reflect.Array` is what lets primitive arrays and object arrays share one path.

A null result needs a decision. A void operation comes back as null, and so does an operation that really returned null. Both count as a success with zero rows, and so does an empty array. I do not invent a placeholder row, because the wording belongs to the page, and the page already reads the return value description and can use that to tell the cases apart. A null element inside an array is different: it occupies a position, so it becomes the text "null" on its own row.

Failure has a similar trap. Exception messages in Java are often null, so a caller that passes one straight through would leave the failure field null, and the failed call would look as if it had never happened. `setInvocationError` therefore stores an empty string when given null. With that input `getInvocationFailed` is true and `getInvocationErrorMessage` is the empty string, and the page can choose a generic sentence. Clearing gets its own method, so null never has to mean two things.

The other half of the work is stopping an outcome from outliving its operation. `MBeanPageData` creates one `MBeanPageDataOper` in a field and hands it out, so the same object probably serves one operation after another. At present `setSelectedItem` only stores the name. If it stayed that way, a result from one operation would still be there when the page is drawn for the next.

So `setSelectedItem` compares the incoming name with the current one and clears the outcome when they differ. Suppose "flush" has succeeded with one row and the user moves to "restart": today's setter would just overwrite the name, while the new one also drops the row, and both outcome flags turn false. If "flush" is selected again, perhaps because the page data is refilled while the answer is being drawn, the names match and the result survives. The comparison copes with null on either side, since the setter accepts null now.

I considered clearing the descriptions, table model and restart message at the same point, since those could go stale too. I decide against it. A caller may well fill the descriptions before it sets the name, and wiping them there would empty a page that works today. The outcome is new state with no existing callers, so it is the only thing that can be cleared here without risk. The one ordering rule it brings is that the operation must be selected before its outcome is recorded.

Two limits remain. MBeans may overload an operation name, and if the selected item carries only the name, moving between overloads looks like the same selection; page code that handles overloads should call `clearInvocationOutcome` itself, and whether the name includes the signature still has to be checked. An array that contains itself would also recurse without end when turned into text, but I do not expect a management operation to return one, and guarding against it would add more code than it is worth.

The existing page is unaffected. `_mbeanOperDetails` reads the selected item, the submit destination, the descriptions, the table model and the invokable string, and none of those getters changes what it returns. Until some action code records an outcome, the rows are an empty array, the message is null and both flags are false. The rows getter returns an array in every state, so a page can loop over it without checking first.

A test should pin the transitions more than the storage. It should check a fresh object, then a success followed by a failure and the reverse, making sure the earlier half is gone each time. It should cover a null result, a null failure message, an int array, a map with one entry, a list holding a nested array, and a null element. Last, it should select the same name again and see the outcome kept, then select another and see it dropped while a restart message set beforehand is still there.

@@ -1,13 +1,19 @@
 /*
  * Holds what the page for one MBean operation shows: the selected operation, its description rows,
  * parameter descriptions and parameter table model, the return value description, a form
- * destination, OK and cancel destinations, an invokable flag stored as a string and a restart
- * message. Most members are plain storage. The setters for the description and parameter arrays
- * drop null so the matching getters return an array. The restart-now flag is derived from whether
- * a message is present.
+ * destination, OK and cancel destinations, an invokable flag stored as a string, a restart
+ * message and the outcome of the last invocation. Most members are plain storage. The setters for
+ * the description and parameter arrays drop null so the matching getters return an array. The
+ * restart-now flag is derived from whether a message is present. The outcome is kept as text and
+ * is dropped when a different operation is selected.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.ias.studio.j2ee.shared.cabo.MapDataObject;
@@ -28,6 +34,7 @@
     private MapDataObject[] _operationDesc = new MapDataObject[0];
 
     /**
+     * Describes the return value; what an invocation gave back is in _invocationResultRows.
      * Starts as null, and its setter does not guard against null, so callers must handle null
      * here.
      */
@@ -47,6 +54,15 @@
 	
     private String _requireRestartNowMessage;
 
+    /**
+     * Outcome of the last invocation of the selected operation. The rows are non-null after a
+     * success, the message is non-null after a failure, and both are null before any invocation.
+     * Only text is kept, never the object the operation returned.
+     */
+    private String[] _invocationResultRows = null;
+
+    private String _invocationErrorMessage = null;
+
     public TableModel getOperationParametersTableModel()
     {
 	return _operationParametersTableModel;
@@ -64,6 +80,13 @@
 	
     public void setSelectedItem(String data)
     {
+	// An outcome belongs to the operation that produced it. Selecting the same operation again
+	// keeps it, so the page data can be refilled after an invocation.
+	boolean sameOper = (data == null) ? (_selectedOper == null) : data.equals(_selectedOper);
+	if (!sameOper)
+	    {
+		clearInvocationOutcome();
+	    }
 	_selectedOper = data;
     }
 
@@ -94,6 +117,7 @@
 
     /**
      * Despite its name, this takes no argument and returns the same array as getParameterDesc.
+     * Use setInvocationResult to record what an invocation returned.
      */
     public Map[] setOperationReturnValue()
     {
@@ -170,4 +194,107 @@
 	// only way to clear it.
 	return ( _requireRestartNowMessage != null);
     }
+
+    /**
+     * Records a successful invocation of the selected operation. Null, as returned by a void
+     * operation, is a success without rows.
+     */
+    public void setInvocationResult(Object result)
+    {
+	_invocationResultRows = toResultRows(result);
+	_invocationErrorMessage = null;
+    }
+
+    /**
+     * Records a failed invocation of the selected operation. A null message is stored as an empty
+     * string, so the failure is still reported.
+     */
+    public void setInvocationError(String message)
+    {
+	_invocationResultRows = null;
+	_invocationErrorMessage = (message == null) ? "" : message;
+    }
+
+    public void clearInvocationOutcome()
+    {
+	_invocationResultRows = null;
+	_invocationErrorMessage = null;
+    }
+
+    public boolean getInvocationSucceeded()
+    {
+	return ( _invocationResultRows != null);
+    }
+
+    public boolean getInvocationFailed()
+    {
+	return ( _invocationErrorMessage != null);
+    }
+
+    /**
+     * Never null: the array is empty unless the last invocation succeeded and returned something.
+     */
+    public String[] getInvocationResultRows()
+    {
+	return (_invocationResultRows == null) ? new String[0] : _invocationResultRows;
+    }
+
+    public String getInvocationErrorMessage()
+    {
+	return _invocationErrorMessage;
+    }
+
+    private static String[] toResultRows(Object result)
+    {
+	List rows = new ArrayList();
+	if (result instanceof Map)
+	    {
+		Iterator entries = ((Map) result).entrySet().iterator();
+		while (entries.hasNext())
+		    {
+			Map.Entry entry = (Map.Entry) entries.next();
+			rows.add(toResultText(entry.getKey()) + " = " + toResultText(entry.getValue()));
+		    }
+	    }
+	else if (result instanceof Collection)
+	    {
+		Iterator elements = ((Collection) result).iterator();
+		while (elements.hasNext())
+		    {
+			rows.add(toResultText(elements.next()));
+		    }
+	    }
+	else if (result != null && result.getClass().isArray())
+	    {
+		// Array also reads primitive arrays such as int[].
+		for (int i = 0; i < Array.getLength(result); i++)
+		    {
+			rows.add(toResultText(Array.get(result, i)));
+		    }
+	    }
+	else if (result != null)
+	    {
+		rows.add(toResultText(result));
+	    }
+	return (String[]) rows.toArray(new String[rows.size()]);
+    }
+
+    private static String toResultText(Object value)
+    {
+	if (value == null || !value.getClass().isArray())
+	    {
+		return String.valueOf(value);
+	    }
+	// A nested array stays on its row, in brackets.
+	StringBuffer text = new StringBuffer("[");
+	for (int i = 0; i < Array.getLength(value); i++)
+	    {
+		if (i > 0)
+		    {
+			text.append(", ");
+		    }
+		text.append(toResultText(Array.get(value, i)));
+	    }
+	return text.append("]").toString();
+    }
 }
